The filtered book list hands FilterBookList a brand new de-duplicated list every time its content runs, even when the books have not changed. A run caused only by the loading flag or the query text therefore looks like a new set of books to anything that compares the list by identity, and every book is walked again for nothing. The list passed on should stay the same object for as long as the state holds the same books object. Which books appear, and in what order, must not change.

The content removes duplicate books by creating a new HashSet and a new ArrayList each time the body runs, then filling them from the books object read out of the RewardsFilterState. Nothing ties that work to the books themselves. The state also carries endReached, the filters and other fields, so a change to any of them that triggers a run makes a second list with the same content as the first. The callbacks a few lines further down do not have this problem: the back callback, for instance, is kept in a remembered slot and rebuilt only when something it captures has changed.

That difference is the defect. Compose decides whether work can be skipped by comparing inputs with their previous values, and for a type it does not regard as stable the comparison is probably by identity. A fresh ArrayList never passes such a comparison, so remembering the callbacks gains little for any part below that also takes the books. FilterBookList itself will still run when the loading flag really changes. The parts that should benefit are those beneath it that depend on the books and not on the flag, and how much they gain depends on how they take the list.

Take a state whose books have the ids 7, 9 and 7, first with loading true and then with loading false, both states holding the same books object. Today the first run builds a list with the first 7 and the 9, and the second run builds another list with the same two books but a different identity. With the list remembered, the second run finds the books object unchanged and passes on the list from the first run. If the state then holds another books object with the ids 7, 9, 7 and 12, the slot is refilled with 7, 9 and 12, which is exactly what the present loop would give.

I key the slot on the identity of the books object with changedInstance rather than on equality with changed. Equality would also keep the list when a refresh delivers an equal copy, but it can mean comparing every element, and it would trust the equality of BookDomain to cover every field that is displayed. If it did not, an updated book could stay stale on screen. Identity can only err towards one extra rebuild, which is what happens on every run today.

A smaller step would be to keep the loop where it is and merely avoid the copy when there are no duplicates. That still walks all the books on each run and still yields a new list whenever one duplicate exists, so it does not solve the problem. I move the loop unchanged into a small private method, so that the body shows the same check, build and store pattern as the callbacks, and the rule that the first book with a given id wins sits beside the code that applies it.

The new slot is read before the callback slots on every run of the body, never inside a condition, so the positions remain stable between compositions. The empty marker is now needed earlier, so its declaration moves up to the book list and the back callback goes on using the same variable. The comment that speaks of five reads in a fixed order has to take in the book list's read as well, and the class comment should say that the list is remembered.

Two assumptions deserve a check. The books object must be replaced rather than mutated in place when books are added; with in-place mutation the identity would not change and the remembered list would go stale. State of this kind is probably replaced as a whole, but the view model should confirm it. Likewise, nothing that receives the list may modify it, since the same object now survives from one run to the next.

A test should compose the content, change only the loading flag while keeping the books object, and assert that the same list instance arrives both times. It should then swap in another books object with a repeated id and assert a new list, in the original order, holding the first book for that id. An empty books object is worth including too: it gives an empty list, and that list should also be kept across runs.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda for a filtered book list. It reads the current RewardsFilterState,
- * removes duplicate books by id, builds remembered callbacks keyed on what they capture, and
+ * removes duplicate books by id into a list that is remembered for as long as the state holds the
+ * same books object, builds remembered callbacks keyed on what they capture, and
  * passes everything to FilterBookList. Each state field is read through its own getValue call on
  * the same State. When Compose reports no relevant change, the body is skipped and the previous
  * output kept.
@@ -76,16 +77,18 @@
 			List<FilterItemDomain> filters = ((RewardsFilterState) stateHolder.getValue()).filters;
 			boolean endReached = ((RewardsFilterState) stateHolder.getValue()).endReached;
 			Iterable books = ((RewardsFilterState) stateHolder.getValue()).books;
-			// Keep only the first book for each id
-			HashSet seenIds = new HashSet<>();
-			ArrayList uniqueBooks = new ArrayList<>();
-			// Order is kept and the first book with a given id wins: books with ids 7, 9, 7 reduce
-			// to the first 7 and the 9.
-			for (Object book : books) {
-				if (seenIds.add(((BookDomain) book).getId())) {
-					uniqueBooks.add(book);
-				}
+			// The list is rebuilt only when the state holds another books object. A run caused by
+			// any other field, such as loading or query, passes on the same list instance, so a
+			// comparison by identity further down sees no change.
+			Object empty = Composer.Companion.getEmpty();
+			boolean booksChanged = composer.changedInstance(books);
+			Object booksValue = composer.rememberedValue();
+			if (booksChanged || booksValue == empty) {
+				booksValue = distinctById(books);
+				composer.updateRememberedValue(booksValue);
 			}
+
+			ArrayList uniqueBooks = (ArrayList) booksValue;
 
 			SearchState.SearchResultState searchResult = (SearchState.SearchResultState) this.bookState.getValue();
 			boolean stateChanged = composer.changed(stateHolder);
@@ -93,12 +96,11 @@
 			boolean navigatorChanged = stateChanged | composer.changedInstance(navigator);
 			Function0 onBack = this.onBack;
 			boolean backChanged = navigatorChanged | composer.changed(onBack);
-			// Remembered slots are positional, so these five rememberedValue reads must stay in
-			// this order from one composition to the next. Each callback is rebuilt only when an
-			// input it captures has changed, or on first composition when the slot holds the empty
-			// marker.
+			// Remembered slots are positional, so the book list's rememberedValue read above and
+			// the five callback reads from here on must stay in this order from one composition to
+			// the next. Each callback is rebuilt only when an input it captures has changed, or on
+			// first composition when the slot holds the empty marker.
 			Object backValue = composer.rememberedValue();
-			Object empty = Composer.Companion.getEmpty();
 			if (backChanged || backValue == empty) {
 				backValue = new BackAction(navigator, onBack, stateHolder, 1);
 				composer.updateRememberedValue(backValue);
@@ -154,4 +156,18 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// Keeps only the first book for each id. Order is kept: books with ids 7, 9, 7 reduce to the
+	// first 7 and the 9.
+	private static ArrayList distinctById(Iterable books) {
+		HashSet seenIds = new HashSet<>();
+		ArrayList uniqueBooks = new ArrayList<>();
+		for (Object book : books) {
+			if (seenIds.add(((BookDomain) book).getId())) {
+				uniqueBooks.add(book);
+			}
+		}
+
+		return uniqueBooks;
+	}
 }
